When a picked document arrives as a content: URI, the file name returned with its bytes is only the tail of the URI, often a bare row id such as "42". Return the name the content provider reports for it, falling back to today's name when there is none.

The name is currently fileUri.substringAfterLast("/") with a blank tail turned into null, for content: and file: URIs alike. That suits a file: URI, whose last segment is the file's name. A content: URI is an opaque key chosen by its provider, so its last segment is often a row id or an encoded document id. A caller that uses the name for an upload or a label probably loses both the readable name and the extension.

Android already has a standard answer: a provider that serves openable files reports OpenableColumns.DISPLAY_NAME through ContentResolver.query. I prefer that to guessing an extension from the MIME type, which would still leave "42" as the stem. The lookup goes into a small private helper, and only content: URIs reach it. For "content://media/external/images/media/42" with a display name of "beach.jpg", the present line gives "42" and the new code gives "beach.jpg". For "file:///sdcard/a.jpg" both give "a.jpg".

Providers vary in how well they answer queries, so a failed lookup must not break a read that works today. The cursor can be null or empty, the column can be missing, and the value can be null or blank; each of these yields null and falls back to the URI tail. Some providers throw from query, for example UnsupportedOperationException, so the helper catches RuntimeException and treats it as no name. I look the column up by name instead of assuming index 0, because a provider may ignore the projection. I also keep only the text after the last '/' of the display name, so the result remains a single segment as it is now.

Callers will notice different names for content: URIs, which is the purpose. A content: URI ending in '/' can now also have a name where it gave null before. Tests should use a fake provider and pin down a reported name, an empty cursor, a blank name and a query that throws, with the last three returning the URI tail. A file: URI should keep its present name.

@@ -19,6 +19,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.runtime.Composable
@@ -121,10 +122,28 @@
         }
         else -> throw IOException("Not a file URI: $fileUri")
     }
-    // The name is the text after the last '/', such as "a.jpg"; a URI ending in '/' leaves a blank
-    // tail and so a null name.
-    val filename = fileUri.substringAfterLast("/").ifBlank { null }
+    // A content: URI often ends in a row id, so the provider's display name is preferred there.
+    val displayName = if (fileUri.startsWith("content:")) {
+        queryDisplayName(provider.context, Uri.parse(fileUri))
+    } else null
+    // Otherwise the name is the text after the last '/', such as "a.jpg"; a URI ending in '/'
+    // leaves a blank tail and so a null name.
+    val filename = displayName ?: fileUri.substringAfterLast("/").ifBlank { null }
     return Pair(filename, data)
+}
+
+/** The display name the provider reports for [uri], or null when it has none or rejects the query. */
+private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+    context.contentResolver
+        .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        ?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        ?.substringAfterLast("/")
+        ?.ifBlank { null }
+} catch (e: RuntimeException) {
+    null
 }
 
 internal fun extractUrlPath(url: String): String? {
